Eula.init accepts any design width and height. A design size of 0 produces an infinite ratio, and a negative one produces a negative ratio. Either value then flows into the agreement screen's scaling as if it were valid. Worse, by the time the ratios go wrong, init has already overwritten the stored application, context and screen size.

init should refuse a design width or height that is not positive, with a clear message, and change nothing in that case. For valid sizes the ratio should be the exact screen-to-design quotient. Equal sizes should give exactly 1.0.

At present init does four things in order. It stores the application and its base context, reads the display size into screenWidth and screenHeight, and then computes widthRatio and heightRatio as (1f / designWidth) * screenWidth and (1f / designHeight) * screenHeight. Last, it clears pending. Nothing checks designWidth or designHeight. The comment above the ratio lines even admits that a design size of 0 makes the float ratio infinite, so this is a known hole rather than a hidden one.

The agreement screen passes its own design sizes to init and then reads getWidthRatio and getHeightRatio into its scaleX and scaleY. Whatever init produces becomes the multiplier for the layout. With designWidth 0 and a 1080-pixel-wide screen, 1f / 0 is Infinity, so widthRatio is Infinity and every scaled width becomes infinite. With designWidth -720 on the same screen the ratio is -1.5, and every scaled width turns negative. Neither failure points back at init. The bad number surfaces later as a broken layout.

There is a second problem with the same call. init assigns application, context, screenWidth and screenHeight before it gets to the ratios. If someone calls init again with a bad design size after an earlier good call, the good screen size stays numerically the same, but the ratios are replaced by garbage. The header comment says init must run before savePreference or readPreference because it stores the application. So a caller reasonably expects that a failed init has not half-updated the shared state.

The fix I want is to validate both design sizes at the very top of init, before any static field is touched, and to throw IllegalArgumentException when either is zero or negative. I considered clamping a bad size to 1 or leaving the ratio at 1.0f instead. Both hide the mistake. A design size of 0 is a programming error in the caller, not a device condition, so failing loudly is right. Silently scaling by 1 would make the screen look roughly right on some devices and wrong on others, which is harder to track down than an exception naming the argument.

The check goes into a small private helper taking the argument name and its value. It throws with a message such as "designWidth must be positive but was 0". The two calls sit first in init, ahead of application = app. A failed call then leaves application, context, screenWidth, screenHeight, widthRatio, heightRatio and pending exactly as the last successful call left them. Preferences keep working against the earlier application, and the getters keep returning the earlier values.

While I am in the ratio computation, the formula itself is worth correcting. (1f / designWidth) * screenWidth rounds twice: once for the reciprocal and once for the product. The result can therefore miss the true quotient by a rounding step. In particular, equal screen and design sizes are not guaranteed to come out as exactly 1.0f. Dividing once, as (float) screenSize / designSize, rounds only once. The result is then the nearest float to the true ratio, and equal sizes always give exactly 1.0f. For the example already in the comment, a 1280-pixel-wide screen with designWidth 2560, both forms give 0.5. The single division is never less accurate and sometimes more.

I will put that division into a second small private helper used for both axes, so width and height cannot drift apart in how they are computed. The comment above the ratio lines needs mending. Its sentence about 0 producing an infinite ratio becomes false once 0 is rejected, so it should instead say that a single division keeps equal sizes at exactly 1.0. The 1280/2560 example stays because it is still correct.

The class header comment describes what init does, so it should gain a sentence. It will say that init rejects a design width or height that is not positive with IllegalArgumentException and leaves earlier state in place when it does. I will also give init its own doc comment stating the meaning of the design sizes and the exception. The two ratio getters get short doc comments saying they return 0 until init has succeeded and the last successful values after that. The private ratio fields get a one-line note to the same effect, since their 0.0f initial values are what the getters report before init.

Edge cases: a design size of 1 is valid and gives a ratio equal to the screen size in pixels, which is odd but legal, so the check is strictly value <= 0. Integer.MAX_VALUE as a design size gives a tiny positive ratio and is also accepted. The check covers designWidth before designHeight, so if both are bad the message names designWidth. A null app still fails on application.getBaseContext() as it does today, and I am not changing that. The order means a null app with a bad design size now reports the design size first, which is the more useful message.

Callers that pass positive sizes see no behavioural change apart from the ratio possibly differing in its last bit. The agreement screen passes its real design dimensions, so it is probably unaffected, though its values still have to be checked to be positive. The existing test that clears the next activity and reads the EULA preference does not touch init's design sizes and keeps working.

A test should pin down three things. First, init with designWidth 0 throws IllegalArgumentException, and so does init with designHeight -1. Second, after a successful init followed by a rejected one, getWidthRatio, getHeightRatio, getScreenWidth and getScreenHeight still return the values from the successful call. Third, when the design size equals the screen size, the ratio is exactly 1.0f. A fourth check for the 1280/2560 case returning 0.5f keeps the documented example honest.

Summed up: the present lines turn designWidth 0 into widthRatio Infinity and designWidth -720 into -1.5 on a 1080-pixel screen, after already overwriting state. The new lines throw before touching anything in both cases, and for valid sizes they return screen divided by design with a single rounding.

@@ -3,6 +3,10 @@
  * SSSimpleAgree, the screen size and the design-to-screen ratios computed by init, and the
  * activity to open after agreeing. init also stores the application that the preference helpers
  * use, so init must be called before savePreference or readPreference.
+ *
+ * init rejects a design width or height that is not positive with IllegalArgumentException before
+ * changing anything, so a failed call leaves the application, screen size and ratios stored by the
+ * last successful call in place.
  */
 package kr.co.sysavan.sspagree;
 
@@ -38,6 +42,7 @@
 	private static Context context = null;
 	private static int screenWidth = 0; 
 	private static int screenHeight = 0;
+	// Both ratios stay 0 until init succeeds; a rejected init keeps the earlier values.
 	private static float widthRatio = 0.0f;
 	private static float heightRatio = 0.0f;
 	@SuppressWarnings("unused")
@@ -54,10 +59,18 @@
 		return screenHeight;
 	}
 
+	/**
+	 * Screen pixels per design pixel horizontally, as computed by the last successful init.
+	 * Returns 0 if init has not yet succeeded.
+	 */
 	public static float getWidthRatio() {
 		return widthRatio;
 	}
 
+	/**
+	 * Screen pixels per design pixel vertically, as computed by the last successful init.
+	 * Returns 0 if init has not yet succeeded.
+	 */
 	public static float getHeightRatio() {
 		return heightRatio;
 	}
@@ -67,8 +80,21 @@
 	}
 
 	
+	/**
+	 * Stores the application, reads the screen size and computes the design-to-screen ratios.
+	 *
+	 * @param app the application used later by savePreference and readPreference
+	 * @param designWidth the width in pixels the layout was designed for; must be positive
+	 * @param designHeight the height in pixels the layout was designed for; must be positive
+	 * @throws IllegalArgumentException if designWidth or designHeight is zero or negative; no
+	 *         state stored by an earlier call is changed in that case
+	 */
     @SuppressLint("NewApi")
 	public static void init (Application app, int designWidth, int designHeight) {
+    	// Reject bad design sizes before any state changes, so an earlier successful init stays usable.
+    	checkDesignSize("designWidth", designWidth);
+    	checkDesignSize("designHeight", designHeight);
+    	
     	application = app;
     	context = application.getBaseContext();
     	Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -84,11 +110,22 @@
         }
         
         // Each ratio is screen pixels per design pixel: a 1280-pixel-wide screen with designWidth
-        // 2560 gives 0.5. A design size of 0 makes the float ratio infinite.
-        widthRatio = (1f / designWidth) * screenWidth;
-        heightRatio = (1f / designHeight) * screenHeight;
+        // 2560 gives 0.5. A single division rounds once, so equal sizes give exactly 1.0.
+        widthRatio = computeRatio(screenWidth, designWidth);
+        heightRatio = computeRatio(screenHeight, designHeight);
     	
     	pending = false;
+    }
+
+    private static void checkDesignSize(String name, int value) {
+    	if (value <= 0) {
+    		throw new IllegalArgumentException(name + " must be positive but was " + value);
+    	}
+    }
+
+    private static float computeRatio(int screenSize, int designSize) {
+    	// designSize is known to be positive here, so the result is finite and not negative.
+    	return (float) screenSize / designSize;
     }
 
 	public static void savePreference(String name, Boolean value) {
